The drop-down lists are hard to read and to tap. Rows run together on a plain white background with nothing between them. Pressing a row gives no visible response, and a single-line row can end up lower than the usual 48dp touch target. Neighbouring rows should be divided by a thin line, a row should be visibly highlighted while it is pressed or focused, and every row should be at least 48dp high with its text centred vertically. Existing callers should get this without changing anything.

The container is a vertical LinearLayout with a white background and nothing else, and a row is a bare TextView with 12dp of padding, its text and a text colour. Nothing draws a boundary between two rows, so a label that wraps onto a second line looks much like two separate choices. Nothing in the row's styling reacts to touch either: no background is set on it there, so a press looks the same as no press.

The height is a side effect of the padding. At density 2.0 the 12dp become 24 pixels on each side, 48 in total, and one line of default-sized text probably adds a bit under 40. That leaves the row below the 96 pixels that 48dp amounts to on that screen. With a minimum height of 48dp the same row becomes 96 pixels high, and CENTER_VERTICAL keeps the text in the middle instead of leaving the extra space underneath. A label that wraps and already needs more than 96 pixels keeps its own height, because this is only a lower bound.

All of this belongs in the helper. The signup phone screen and the profile selector both take the container from createLayout and add rows from createItem themselves, so a separator that had to be added as an extra child would mean touching each caller, and would also shift child positions. LinearLayout can draw dividers on its own: with SHOW_DIVIDER_MIDDLE, three rows get two lines, a single row gets none, and the children remain exactly the rows that were added.

For the colours I considered the theme's own list divider and selectable background. The container is always white, though, whatever the theme says, and a theme meant for dark surfaces could supply a pale line or highlight that disappears on it. The text colour usual_text_color is already chosen to be readable here, so I derive one translucent tint from it, with alpha 0x1F, roughly 12 percent, and use it for both the line and the highlight. The price is a flat highlight instead of the platform ripple, which seems acceptable in a small popup. A StateListDrawable also avoids depending on a newer API level.

Two drawing details need care. A ColorDrawable has no intrinsic height, so as a divider it would take up no space; a GradientDrawable with an explicit size does the job. The conversion to pixels truncates, so at density 0.75 a 1dp line comes out as 0 pixels and would vanish, hence the floor of one pixel. At density 2.0 the line is 2 pixels. The padding goes through the same truncating conversion as today, so 12dp still gives 24 pixels at 2.0 and 18 at 1.5.

The row background has entries only for the pressed and focused states. In any other state it draws nothing and the white container shows through, so an idle row keeps its present colours. Each row gets its own background instance, because its state must follow that row alone. I set it before the padding, so that the explicit padding has the last word. The popup does grow somewhat, through the minimum height and the dividers; whether any caller gives its window a fixed height still has to be checked.

A test should build a container with three short rows at a known density and, after measuring, expect each row to be at least 48dp high and the total to include two divider heights. It should also check that the container still has three children, that the divider is one pixel at density 0.75, and that a row's background shows the tint when pressed and nothing when idle.

@@ -1,12 +1,18 @@
 package com.velmetra.fuelfeed.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velmetra.fuelfeed.R;
 import com.velmetra.hydip.wear.shared.network.messages.PaymentProfile;
@@ -21,6 +27,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        layout.setDividerDrawable(createDivider(context));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         return layout;
     }
 
@@ -46,9 +54,42 @@
         return createRow(context, option.getDisplayName(), option, listener);
     }
 
+    /**
+     * The line between two rows, never thinner than one pixel.
+     */
+    private static Drawable createDivider(Context context) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(getRowTint(context));
+        divider.setSize(0, Math.max(1, toPixels(context, 1)));
+        return divider;
+    }
+
+    /**
+     * Highlights a row while it is pressed or focused; draws nothing otherwise.
+     */
+    private static Drawable createRowBackground(Context context) {
+        int tint = getRowTint(context);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(tint));
+        return background;
+    }
+
+    // Derived from the text color, so that it shows on the white layout under any theme.
+    private static int getRowTint(Context context) {
+        return ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.usual_text_color), 0x1F);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private static View createRow(Context context, String text, Object tag, View.OnClickListener listener) {
         TextView row = new TextView(context);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setBackground(createRowBackground(context));
+        row.setMinHeight(toPixels(context, 48));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = toPixels(context, 12);
         row.setPadding(padding, padding, padding, padding);
         row.setText(text);
         row.setTextColor(ContextCompat.getColor(context, R.color.usual_text_color));
